On the Bluetooth device screen, tapping a connected device, either on its row or on its button, drops the connection immediately. A stray touch while scrolling or picking another device can cut off a monitor or heart-rate strap that is in use. Please ask the user before disconnecting: show which device is meant, offer a disconnect choice and a cancel choice, and do nothing unless disconnecting is confirmed. Connecting should stay a single tap. If the list or the device's state changes while the question is open, the answer must not act on the wrong device or reconnect one. Leaving the screen should discard the question.

Both tap paths end the same way today. The button listener logs the tap, calls connectDevice with the device and its position, and saves the flags. The row listener does the same. Neither looks at whether the device is already connected, and the comment above the row listener says outright that a tap toggles the connection. So the same light touch that sets up a link also tears one down, with nothing in between.

The two directions do not cost the same. An unwanted connect is easily undone. An unwanted disconnect interrupts whatever is using the link, and the whole row is a target as well as the button, so a finger that lands badly is enough. That is why I want the question only on the way out and leave connecting as quick as it is.

The first decision is where the question belongs. Putting it inside connectDevice would be the shortest route, but that method is public and static, and other code may probably call it to get a broadcast straight away. Making it open a window would change what such a caller gets. I therefore leave connectDevice alone and put a private handleDeviceTap in front of it, which both listeners call. The choice between asking and acting then exists once, and the row and the button cannot drift apart.

Take a device named "PM5 123" that is not connected and sits at position 2. Under the present lines a tap calls connectDevice with 2 and then saves the flags. Under the new lines handleDeviceTap finds connected false and makes the same two calls in the same order, so the broadcast still carries 2 as its "num" extra. Nothing about that path looks different to the user or to whatever receives the intent.

Now let the same device be connected. At present the tap goes directly to connectDevice and the disconnect request is on its way before the user can react. With the change the tap opens a dialog titled "PM5 123", with the existing Connected text as its message and two buttons. Cancelling, or pressing back, sends nothing. Confirming calls connectDevice and then saves the flags, as a tap does now. One small consequence is that a cancelled tap no longer saves the flags, which seems right because the user has decided to do nothing.

A dialog introduces a delay between the tap and the action, and that is where the real care is needed. The position captured at the tap may be out of date by the time of the answer, since the list can be refreshed in the meantime. If a device ahead of "PM5 123" disappears, it moves from 2 to 1, and sending 2 would point at a neighbour or past the end. So I do not pass the position into the dialog at all. On confirmation I look the device up in the adapter's current list and use the index found there, which gives 1 in this case. If it is no longer in the list, nothing is sent.

The other thing that can change is the connection itself. Because connectDevice toggles, calling it for a device that has dropped out while the question was open would connect it again, the exact opposite of what the user confirmed. The confirmation therefore checks device.connected once more and does nothing when it is already false. The lookup relies on indexOf, and so on how BtDevice compares. If the registry replaces its objects during a scan rather than updating them, the lookup probably fails and the tap has to be repeated. That is the safe way to fail, but it is worth checking.

There is also an exception detail to carry over. The button listener wraps its work in a catch for IndexOutOfBoundsException and simply returns. Once the disconnect happens from a dialog callback, that catch is long gone from the call stack, so an exception that the button path tolerates today would escape. I repeat the same catch around the work in the confirmation callback, which keeps the button's tolerance and gives row taps on connected devices the same treatment.

The dialog's lifetime needs handling too. I keep it in a static field beside the adapter, in line with how the class already holds its shared state, because the helpers are static. If a second tap gets through while the question is showing, the method returns instead of stacking another one on top. In onStop I dismiss the dialog and clear the field, so the window does not outlive its activity and the static reference is not left pointing at it. Turning the device or leaving the screen thus counts as not confirming.

For the texts I stay with what exists. R.string.disconnect is already the label that belongs to this action, R.string.Connected describes the state, and the platform supplies android.R.string.cancel. A full sentence as the question would read a little better, but it would need a new string in each language the app supports. The device name in the title and a button that says what it does are clear enough. The builder gets appContext, which onCreate sets to the activity, and a dialog does need an activity context.

I considered an undo message after the fact instead. It would not serve here, because the link would already be down and reconnecting takes time and may fail. Making only the button disconnect, with the row inert for connected devices, would cut down on stray taps but leave the button just as abrupt. The preferences screen starts this class through an intent, and nothing about that start changes.

A test should pin down that tapping an unconnected device broadcasts at once with its position, and that tapping a connected one broadcasts nothing until confirmed. It should then cover cancelling, confirming after the device has moved from 2 to 1, confirming after it has left the list, and confirming after its connected flag has turned false. Only the moved case should send anything, with "num" equal to 1. A last check is that stopping the activity closes the dialog without a broadcast.

@@ -3,6 +3,7 @@
  * depending on the "mode" extra, and lets the user connect or disconnect each one. Tapping a row
  * or its button goes through connectDevice, which broadcasts a CONNECT_BTLE intent carrying an
  * action, the row index and the mode; whatever receives that broadcast does the actual connecting.
+ * A tap on a connected device asks for confirmation before it gets that far.
  * Much of the state is static: mode, appContext and the adapter are set in onCreate and read by
  * the static helpers, so connectDevice and refreshDeviceList depend on onCreate having run first.
  * A switch toggles the PM or HRM enable flag, shows or hides the list and saves the flags.
@@ -11,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 	 */
 	private static Context appContext;
 	private static DeviceAdapter deviceAdapter;
+	/**
+	 * The open "disconnect this device?" question, or null; dismissed and cleared in onStop so it
+	 * never outlives the activity it is shown on.
+	 */
+	private static AlertDialog disconnectDialog;
 	/**
 	 * True between onStart and onStop.
 	 */
@@ -145,8 +153,7 @@
                             BtDevice device = getDevice(position);
                             fullMessage = "Tapped on PM: " + device.name;
                             AppLogger.getInstance().log(appContext, fullMessage);
-                        	connectDevice(device, position);
-                            ErgData.saveBooleanPrefs();
+                        	handleDeviceTap(device, position);
                         } catch (IndexOutOfBoundsException e) {
                             return;
                         }
@@ -224,6 +231,53 @@
 		connectIntent.putExtra("mode",mode);
         appContext.sendBroadcast(connectIntent);
     }
+
+    /**
+     * Handles a tap on a row or on its button. A device that is not connected is connected at
+     * once; a connected one is only disconnected after the user confirms, so a stray tap cannot
+     * drop a link that is in use.
+     */
+    private static void handleDeviceTap(BtDevice device, int index) {
+        if (device.connected) {
+            confirmDisconnect(device);
+        } else {
+            connectDevice(device, index);
+            ErgData.saveBooleanPrefs();
+        }
+    }
+
+    /**
+     * Asks whether to disconnect the given device. The list can be refreshed while the question is
+     * open, so the row index is looked up only when the user confirms. Nothing is sent if the
+     * device has left the list or lost its connection by then, because connectDevice toggles and
+     * would connect it again.
+     */
+    private static void confirmDisconnect(final BtDevice device) {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(appContext)
+                .setTitle(device.name)
+                .setMessage(R.string.Connected)
+                .setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            int currentIndex = deviceAdapter.getDevices().indexOf(device);
+                            if (currentIndex >= 0 && device.connected) {
+                                connectDevice(device, currentIndex);
+                                ErgData.saveBooleanPrefs();
+                            }
+                        } catch (IndexOutOfBoundsException e) {
+                            // Tolerated here as in the row button listener.
+                            return;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets the start work even when the given context is not an activity.
 	 */
@@ -308,8 +362,8 @@
         }
         deviceAdapter = new DeviceAdapter(BTLE_List.this, devices);
         deviceListView.setAdapter(deviceAdapter);
-        // Row taps take the same path as the row button: look up the device, log, toggle the
-        // connection, then save the flags.
+        // Row taps take the same path as the row button: look up the device, log, then let
+        // handleDeviceTap connect it or ask before disconnecting it.
         deviceListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
             @Override
@@ -319,8 +373,7 @@
                 device = DeviceAdapter.getDevice(position);
                 fullMessage = "Tapped on PM: " + device.name;
                 AppLogger.getInstance().log(appContext, fullMessage);
-                connectDevice(device, position);
-                ErgData.saveBooleanPrefs();
+                handleDeviceTap(device, position);
             }
         });
 
@@ -395,6 +448,11 @@
     protected void onStop() {
         super.onStop();
         isVisible = false;
+        // Leaving the screen counts as not confirming.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
 
     }
 
